On the language screen, Continue can show an interstitial ad before the language is applied, but the two run on unrelated timers. The app restarts half a second after the ad is shown, even while the ad is still open. The timers also keep running when the user leaves the screen during the loading overlay, and a second tap on Continue starts them again.

Apply the language once the user is back from the ad, and don't hang if the ad never opens. Extra taps should do nothing, backing out should apply nothing, and the pending choice should survive activity recreation.

When a loaded interstitial exists, maybeShowAd makes cAdLoading visible and posts two independent messages. One calls showAd after 1500 ms and the other calls finishWithLanguage after 2000 ms, both counted from the tap. Nothing links them, so the second message has no idea whether the ad is open, closed or was never shown. Since finishWithLanguage ends with LazyUtils.restart and finish(), the restart comes about 500 ms after showAd whatever the user is looking at.

The root cause is that elapsed time stands in for the event that matters, which is the user returning to this screen. A longer delay would not help. It would still cut off an ad that runs longer than the guess, and it would leave the user staring at the overlay when no ad appears at all.

The class already has most of the right mechanism. onPostResume calls finishWithLanguage when pendingLanguageChange is true, but neither maybeShowAd nor finishWithLanguage ever sets that flag. A full-screen interstitial probably runs in its own activity, so it pauses this one when it opens and resumes it when it closes. Setting the flag when Continue starts to wait makes the existing check in onPostResume do the work at the correct moment.

I considered asking the ad object for a close callback instead. The only members used here are isLoaded and showAd(this), and I would have to check whether the ad type offers such a callback, which probably means changes outside this class. The activity lifecycle gives the same signal with what is already at hand, and it also covers interruptions that have nothing to do with the ad.

The lifecycle alone is not enough, because showAd may fail to put anything on screen. In that case there is no pause and no later onPostResume, and the overlay would stay forever. So a fallback timer remains: once showAd has been called, finishWithLanguage runs 500 ms later unless onPause has cancelled it. With no ad appearing, the user therefore waits about 2000 ms in total, which matches the present delay.

Cancelling needs a stable Handler and stable Runnable instances. The present code creates a new Handler and a new lambda for each postDelayed call, so nothing can be removed afterwards. I keep one handler and two tasks as properties and remove both tasks in onPause. That single place serves the ad opening, the user pressing Home, and the activity closing, because each of them pauses the screen.

Take a tap on Continue at 0 ms with an ad that the user closes at 15000 ms. Under the present lines showAd runs at 1500 ms and finishWithLanguage at 2000 ms, while the ad is still open. Under the new lines showAd runs at 1500 ms, the pause removes the fallback due at about 2000 ms, and finishWithLanguage runs from onPostResume just after 15000 ms.

Now take two taps, at 0 ms and 300 ms, assuming the overlay lets the second one through. Today that queues showAd at 1500 ms and 1800 ms, and finishWithLanguage at 2000 ms and 2300 ms, so the app could be restarted twice. With the new lines the second tap finds pendingLanguageChange already true and returns. For the same reason finishWithLanguage clears the flag and cancels the timers before it does anything else, so neither a leftover task nor another resume can apply the language again.

Leaving the screen during the overlay needs a decision. If the user backs out at 700 ms, the present timers still fire, so the ad is requested at 1500 ms and the language is applied at 2000 ms for a screen that is gone. In the new version the pause removes the timers and the closed activity never resumes, so nothing is applied. If the user presses Home instead, the flag stays set and the language is applied on return, without the ad. That differs from today, when it would be applied in the background, but restarting an app nobody is looking at is not worth keeping.

Removing the timers in onPause creates one new risk. If the activity is recreated while it waits, for example by a rotation under the ad, a plain field would be lost and the Continue tap would vanish. The old timers did not have that problem, because they ran on against the old instance. I therefore write the pending language code to the instance state, only while a change is pending, and read it back in onCreate. The presence of the key is enough to restore the flag, so no separate boolean is needed.

I store the code itself and do not rely on the seeding in onCreate to find it again. When viewModel.language is "--", that seeding derives the code from the device language, which can change while the ad is open. Suppose the user pressed Continue with "fr" and the activity is recreated after the device switches to German. Seeding alone could then pick "de", whereas the restored value stays "fr", which is what the user confirmed. The restore happens before the adapter is created, and it shows the overlay again so that the list does not appear ready for a choice just before the restart.

The loaded check now happens twice, at the tap and again after the 1500 ms delay. Today the object captured at the tap is shown without a second look. If the ad is no longer loaded by then, calling showAd would be pointless, so I apply the language directly and skip the further 500 ms. One small helper holds the condition, so the two checks cannot drift apart. With no loaded ad at the tap, the language is still applied at once, as it is now.

Nothing changes for the rest of the program. Settings opens this screen with a plain Intent, so a first launch has no saved state and the restore does nothing. The selection listener keeps calling onLanguageSelected with the same signature. Inside finishWithLanguage, the way the locale is compared and saved stays as it is. The comments that describe the fixed two-second sequence do have to change, because they would otherwise be false. One limit remains: if an ad takes more than 500 ms to pause this screen, the fallback still wins, as it does today.

Tests should pin down the order of events with a controllable main looper and a fake ad. With a pause after showAd, finishWithLanguage must not run until the next resume, and then exactly once. Without a pause, it must run 500 ms after showAd. Two quick taps must give one showAd call, and finishing during the overlay must give neither an ad nor a saved locale. A recreation during the wait should apply the code that was selected at the tap, even when the device language has changed in between.

@@ -2,8 +2,10 @@
  * Lets the user pick the app language from a list, with the saved or device language moved to the
  * top and preselected. selectedLanguageCode is the shared state: onCreate seeds it, row taps
  * overwrite it, and finishWithLanguage applies it. Continue may first show an already loaded
- * interstitial ad, and then always saves the locale if it changed, restarts and closes. A native
- * ad goes into the top frame only when c_2.d0 returns false and the network is connected.
+ * interstitial ad. Once the user is back from the ad, or shortly after if the ad never opens, it
+ * saves the locale if it changed, restarts and closes. Leaving with back before then applies
+ * nothing. A native ad goes into the top frame only when c_2.d0 returns false and the network is
+ * connected.
  */
 package nt.test.musicplayerx.ui.language
 
@@ -36,11 +38,28 @@
 class LanguageActivity : BaseMediaActivity() {
     companion object{
         const val DEFAULT_REQUEST = 0
+
+        // Saved only while Continue is waiting; holds the language code it is going to apply
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+
+        // How long the loading overlay is up before the ad is shown
+        private const val AD_SHOW_DELAY_MS = 1500L
+
+        // How long the ad may take to cover this screen before Continue goes on without it
+        private const val AD_OPEN_TIMEOUT_MS = 500L
     }
 
     private lateinit var binding: AcLanguageBinding
 
+    /**
+     * True from the moment Continue starts waiting for the ad until the language is applied. While
+     * it is set, more taps on Continue do nothing and the next onPostResume applies the language.
+     */
     private var pendingLanguageChange: Boolean = false
+
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val showAdTask = Runnable { showPendingAd() }
+    private val adTimeoutTask = Runnable { finishWithLanguage() }
 
     private val viewModel: FolderViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this)[FolderViewModel::class.java]
@@ -66,6 +85,13 @@
             val substring = languageTag1.substring(0, 2)
             if (AppConstants.supportedLanguages.none { it.langCode == substring }) "en" else substring
         } else viewModel.language
+        // Recreated while Continue was waiting: keep the language it was going to apply, and let
+        // onPostResume finish the job
+        savedInstanceState?.getString(STATE_PENDING_LANGUAGE)?.let { pendingCode ->
+            selectedLanguageCode = pendingCode
+            pendingLanguageChange = true
+            binding.cAdLoading.visibility = View.VISIBLE
+        }
         val languageAdapter1 = LanguageAdapter(UriConverter(), LanguageSelectionListener(this))
 this.languageAdapter = languageAdapter1
 binding.recyclerView.adapter = languageAdapter1
@@ -127,6 +153,10 @@
      * case.
      */
     private fun finishWithLanguage() {
+        // Cleared first, so that neither a leftover timer nor another resume applies it again
+        cancelAdTimers()
+        pendingLanguageChange = false
+
         val language = selectedLanguageCode
 
         val delegate = localeDelegate
@@ -150,34 +180,65 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        // Back from the ad, or from whatever else interrupted the wait
         if (pendingLanguageChange) {
             finishWithLanguage()
         }
     }
 
     /**
-     * With a loaded ad, a loading overlay appears. The ad is shown after 1.5 s and
-     * finishWithLanguage runs at 2 s, on a timer rather than when the ad closes. With no ad, or
-     * one not loaded, the language is applied at once.
+     * The ad opening on top pauses this screen, and so does the user leaving it. The timers stop
+     * in both cases, but pendingLanguageChange stays set for onPostResume.
+     */
+    override fun onPause() {
+        cancelAdTimers()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLanguageChange) {
+            outState.putString(STATE_PENDING_LANGUAGE, selectedLanguageCode)
+        }
+    }
+
+    /**
+     * With a loaded ad, a loading overlay appears and the ad follows after AD_SHOW_DELAY_MS. With
+     * no ad, or one not loaded, the language is applied at once.
      */
     private fun maybeShowAd() {
-        val pendingInterAd = (application as MusicPlayerApp).pendingInterAd
-        if (pendingInterAd != null) {
-            if (pendingInterAd.isLoaded) {
-                binding.cAdLoading.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    pendingInterAd.showAd(this)
-                }, 1500L)
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    finishWithLanguage()
-                }, 2000L)
-            } else {
-                finishWithLanguage()
-            }
-        } else {
+        if (pendingLanguageChange) {
+            return
+        }
+        if (loadedInterAd() == null) {
             finishWithLanguage()
-        }
+            return
+        }
+        pendingLanguageChange = true
+        binding.cAdLoading.visibility = View.VISIBLE
+        adHandler.postDelayed(showAdTask, AD_SHOW_DELAY_MS)
+    }
+
+    /**
+     * If the ad opens, onPause cancels the timeout and the language is applied on return. If it
+     * does not open, the timeout applies the language.
+     */
+    private fun showPendingAd() {
+        val interAd = loadedInterAd()
+        if (interAd == null) {
+            finishWithLanguage()
+            return
+        }
+        interAd.showAd(this)
+        adHandler.postDelayed(adTimeoutTask, AD_OPEN_TIMEOUT_MS)
+    }
+
+    private fun loadedInterAd() =
+        (application as MusicPlayerApp).pendingInterAd?.takeIf { it.isLoaded }
+
+    private fun cancelAdTimers() {
+        adHandler.removeCallbacks(showAdTask)
+        adHandler.removeCallbacks(adTimeoutTask)
     }
 
     override fun onResume() {
